The login screen handles failures badly. If the server answers with something that isn't valid JSON, or a success reply is missing one of the user fields, the error is only logged. The user gets no feedback, and some fields may already be saved to preferences. Every network or server failure shows the same bare "Fail" toast, whether it was a timeout, no connection, refused credentials or an HTTP error. Users should always see a message that says what went wrong. A malformed success reply should leave stored preferences untouched.

The request flow is simple. The response listener parses the body as JSON and reads status. When status is "1" it takes the user object and writes six fields to preferences one after another through PrefsHelper.saveString. Then it sets the login flag and starts the next screen. Apart from the wrong-credentials toast for any other status, everything else falls into two places: the JSONException catch, which only calls printStackTrace, and the error listener, which stops the queue and shows "Fail".

The first weakness is the silent catch. A body that is not JSON, a body without a status key, and a status "1" reply whose user object is missing a key all end in that catch. The user sees nothing. The button still works and the screen looks as if the tap did nothing. The comment above the user block already admits this: the error "is only logged, and the user stays here with no message". That is the clearest gap in the file.

The second weakness lies in the same block. Each getString is evaluated inline as the argument to a save call. If "referral_id" is missing, user_id, unique_id, username, mobile and profile have already been written before the exception fires. The login flag is still false, so the app probably treats the user as logged out. But preferences now hold a half-written user that the chat and notification screens read user_id and unique_id from. Error handling here should mean a failed parse writes nothing.

The fix for the partial write is to read every field into a local string first, and only then call the six saves and the boolean save. All getString calls sit before any saveString, so a missing key throws before preferences are touched. The order of the saves and the placement of the login flag last stay as they are, so the guarantee that the flag is only true once every field is stored still holds. The comment above the block is rewritten to say this, since its claim that earlier fields "stay saved" would become false.

I considered using optString with empty defaults instead. That would turn a broken reply into a "successful" login with blank user_id or unique_id. Those ids then go out with other screens' requests, so that is worse than refusing. Treating any missing key as an unreadable reply is the honest choice.

The catch block keeps printStackTrace and adds a toast, "Unexpected reply from server, please try again". Because of the reordering, reaching the catch now always means nothing was stored. The comment in the catch says so.

The third weakness is the error listener. Volley hands it a VolleyError whose subclass tells the cause apart. TimeoutError means the request ran past the retry policy, which this file sets to a 20000 ms initial timeout with the default retry count and multiplier. NoConnectionError means the host could not be reached at all. AuthFailureError is what Volley raises for 401 and 403 replies. ServerError covers the other error status codes and normally carries networkResponse with statusCode. Showing "Fail" for all of them throws away information that is already in hand.

I put the mapping in a small private helper that takes the VolleyError and returns the text. The listener stays two lines: stop the queue, show the toast. The helper checks TimeoutError first, then NoConnectionError, then AuthFailureError, then ServerError with a non-null networkResponse, whose status code it puts in the message. The null check on networkResponse is cheap and keeps the helper safe if a ServerError is ever built without a response. Anything else gets a generic "Login failed, please try again", which replaces the bare "Fail". The order matters only in that each check is for a distinct class. AuthFailureError is not a ServerError, so checking it before ServerError is just for readability.

Another option is to reuse ApiConfig.isNetworkAvailable inside the error listener to guess the cause. But that re-asks the system about a condition that may have changed, while the VolleyError already records what actually happened. The instanceof checks are more accurate and need no extra calls.

The change needs imports for AuthFailureError, NetworkResponse, NoConnectionError, ServerError and TimeoutError from com.android.volley. That library is already used throughout the file. The header comment at the top also has to change: it currently says any network or server error shows Fail. It should describe the unreadable-reply message and the kinds of failure now named. The protocol is untouched. The same mobile and password params go to the same path, the same keys are read, and the same preference keys are written. Callers that open this screen with an intent or openScreen are unaffected.

Two examples. A status "1" reply whose user object has user_id "42", unique_id, username, mobile and profile but no referral_id: today five values are saved, the sixth getString throws, the trace is logged, and the user sees nothing. With the new lines, the throw happens while reading into locals, nothing is saved, and the toast says the reply could not be read. A request that times out: today the user sees "Fail". With the new lines, the error is a TimeoutError and the toast reads "Login server did not respond in time, please try again". A 500 reply becomes "Login server error (500), please try again later".

Some things stay as they are. A non-"1" status still shows "Wrong mobile number or password". A full, valid reply still saves all fields, sets the flag, starts LoginSuccessActivity, finishes and applies the slide transition in the same order. A test should pin down the following. A success reply missing any one user key leaves all six preference keys and the login flag unwritten, and shows the unreadable-reply toast. A non-JSON body shows the same toast. Each of TimeoutError, NoConnectionError, AuthFailureError, and a ServerError with status 500 produces its own message. A plain VolleyError produces the generic one.

@@ -3,8 +3,10 @@
  * and password to the verify-login path. A reply with status "1" stores the returned user fields
  * in preferences, sets the login flag and replaces this screen with LoginSuccessActivity. The
  * stored user_id and unique_id are what the chat and notification screens send with their own
- * requests. Any other status shows a wrong-credentials toast, and a network or server error shows
- * Fail.
+ * requests. Any other status shows a wrong-credentials toast. A reply that cannot be read, including
+ * a status "1" reply missing a user field, stores nothing and tells the user so. Network and server
+ * errors show a message naming the kind of failure: timeout, no connection, refused login or the
+ * HTTP error code.
  */
 package com.lannetro.paperprotcode;
 
@@ -16,10 +18,15 @@
 import android.widget.EditText;
 import android.widget.Toast;
 
+import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkResponse;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
@@ -79,18 +86,24 @@
                             String status = jsonObject.getString("status");
                             if (status.equals("1")) {
 
-                                // Every key read from user must be present. A missing one throws
-                                // before the login flag is set, so fields saved before it stay
-                                // saved, the error is only logged, and the user stays here with no
-                                // message.
+                                // Every key read from user must be present. All of them are read
+                                // before anything is stored, so a reply missing one throws before
+                                // any preference is written and the catch below tells the user the
+                                // reply could not be read.
                                 JSONObject user = jsonObject.getJSONObject("user");
+                                String userId = user.getString("user_id");
+                                String uniqueId = user.getString("unique_id");
+                                String username = user.getString("username");
+                                String mobileNo = user.getString("mobile");
+                                String profile = user.getString("profile");
+                                String referralId = user.getString("referral_id");
 
-                                PrefsHelper.saveString(MainActivity.this, PrefsHelper.userIdKey, user.getString("user_id"));
-                                PrefsHelper.saveString(MainActivity.this, PrefsHelper.uniqueIdKey, user.getString("unique_id"));
-                                PrefsHelper.saveString(MainActivity.this, PrefsHelper.usernameKey, user.getString("username"));
-                                PrefsHelper.saveString(MainActivity.this, PrefsHelper.mobileNoKey, user.getString("mobile"));
-                                PrefsHelper.saveString(MainActivity.this, PrefsHelper.proPicUrlKey, user.getString("profile"));
-                                PrefsHelper.saveString(MainActivity.this, PrefsHelper.referralIdKey, user.getString("referral_id"));
+                                PrefsHelper.saveString(MainActivity.this, PrefsHelper.userIdKey, userId);
+                                PrefsHelper.saveString(MainActivity.this, PrefsHelper.uniqueIdKey, uniqueId);
+                                PrefsHelper.saveString(MainActivity.this, PrefsHelper.usernameKey, username);
+                                PrefsHelper.saveString(MainActivity.this, PrefsHelper.mobileNoKey, mobileNo);
+                                PrefsHelper.saveString(MainActivity.this, PrefsHelper.proPicUrlKey, profile);
+                                PrefsHelper.saveString(MainActivity.this, PrefsHelper.referralIdKey, referralId);
                                 // The flag is written after all user fields, so it is only true
                                 // once every field above was stored.
                                 PrefsHelper.saveBoolean(MainActivity.this, PrefsHelper.isLoginKey, true);
@@ -106,16 +119,21 @@
                                 Toast.makeText(MainActivity.this, "Wrong mobile number or password", Toast.LENGTH_SHORT).show();
                             }
                         } catch (JSONException e) {
+                            // A body that is not JSON, lacks status, or has an incomplete user
+                            // object lands here. Nothing has been stored yet, so the user can
+                            // simply try again.
                             e.printStackTrace();
+                            Toast.makeText(MainActivity.this, "Unexpected reply from server, please try again", Toast.LENGTH_SHORT).show();
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 // Covers timeouts, connection failures and non-2xx replies; the queue is stopped
-                // here too because the success path is not reached.
+                // here too because the success path is not reached. The message names the kind
+                // of failure so the user knows whether retrying makes sense.
                 queue.stop();
-                Toast.makeText(MainActivity.this, "Fail", Toast.LENGTH_SHORT).show();
+                Toast.makeText(MainActivity.this, describeLoginError(error), Toast.LENGTH_SHORT).show();
             }
         }) {
             @Override
@@ -136,4 +154,21 @@
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         queue.add(stringRequest);
     }
+
+    private String describeLoginError(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return "Login server did not respond in time, please try again";
+        }
+        if (error instanceof NoConnectionError) {
+            return "Could not reach the login server, please check your internet connection";
+        }
+        if (error instanceof AuthFailureError) {
+            return "Login was refused by the server";
+        }
+        NetworkResponse networkResponse = error.networkResponse;
+        if (error instanceof ServerError && networkResponse != null) {
+            return "Login server error (" + networkResponse.statusCode + "), please try again later";
+        }
+        return "Login failed, please try again";
+    }
 }
